The poster picker only learns about a selection when the user taps a selector icon, and the choice can only be observed through the listener while the selected row is being bound. A screen that reopens with an earlier choice cannot show it as already selected, and a screen that wants to submit the current choice has no direct way to ask which poster is picked. The adapter should let callers preselect a poster by its URL, including before the list has arrived, and read back the currently selected URL at any moment.

Right now the adapter keeps the selection as a bare index, mSelectedPosition, which starts at -1. The only thing that changes it is the click listener on a row's selector icon. That listener stores the captured position and calls notifyDataSetChanged. The URL only ever leaves the adapter through mGetSelectHaibao.getSelectedHaibao, and that call sits inside onBindViewHolder for the row whose position equals mSelectedPosition. There is no setter for the index and no getter for the URL.

Two real needs fall through that gap. The first is restoring a choice. A screen that saved "b.jpg" earlier cannot mark it, because the only way in is a tap. The second is reading the choice at a convenient time, for example when a confirm button is pressed. Today a caller has to copy each listener callback into its own field. Those callbacks also depend on binding, so they can fire several times or not at all if the row is never laid out.

Callers know posters by URL, not by index, so the input should be a URL. I'll add a public selectHaibao(String) that looks the URL up in mList with indexOf. It stores the result in mSelectedPosition and calls notifyDataSetChanged, which has the same effect as tapping that row's icon. A null URL or a URL that is not in the list resolves to -1, which clears the selection. That gives callers a simple way to reset as well.

The awkward case is ordering. The saved choice is usually known before the list is loaded, but while mList is null there is nothing to look up. In that case I'll remember the URL in a new private field and return without notifying. setData then resolves the remembered URL against the list it receives and clears the field. It only does this when the new list is non-null, so setData(null) does not lose the pending choice. If the URL is not in the delivered list, the selection ends up at -1, the same as a lookup miss.

For reading back, getSelectedHaibaoUrl returns mList.get(mSelectedPosition) only when the list exists and the index lies in 0 to size minus one, and null otherwise. The bounds check matters. setData still keeps the old index when it receives a shorter list, so an index left over from a previous list could point past the end. I am deliberately not changing how setData treats an existing selection beyond applying the pending URL. Reworking that would change behaviour for current callers and is not what this feature asks for.

I considered exposing a position-based setter instead, since the field is an index already. It would push the URL-to-index mapping onto every caller and break silently if the list order changed between saving and restoring. I also considered firing the listener directly from selectHaibao. But the binding path already reports the URL when the selected row is bound, so calling it again would only add one more duplicate callback. Preselection therefore behaves exactly like a tap from the listener's point of view.

A small private helper, indexOfUrl, handles the null checks for both the list and the URL, so selectHaibao and setData share one lookup. Duplicate URLs resolve to the first occurrence because that is what indexOf returns. That seems acceptable for a list of distinct posters. Comments that become inaccurate need fixing. The header comment now mentions selecting by URL and reading the choice back. The mSelectedPosition comment said the listener is not called until the first tap, which stops being true once a caller preselects.

Here are some concrete values. With the list "a.jpg", "b.jpg", "c.jpg" set, calling selectHaibao("b.jpg") sets mSelectedPosition to 1. Row 1 rebinds with its icon selected and the listener receives "b.jpg", and getSelectedHaibaoUrl returns "b.jpg". Today none of that can happen until the user taps row 1. Calling selectHaibao("b.jpg") before any data is set stores the URL and does nothing else. A later setData with the same three URLs resolves it to 1. A later setData with "x.jpg" and "y.jpg" resolves it to -1, and getSelectedHaibaoUrl returns null.

Tests should pin down several cases. Selecting a present URL sets the selection and a missing or null URL clears it. A pending URL is applied by setData and survives setData(null). getSelectedHaibaoUrl returns null for -1 and for an index left out of range by a shorter list. A tap after preselection still moves the selection as before. The existing listener setter and its interface keep their names and signatures, so current callers compile and behave unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs in which at most one can be marked as selected. Tapping the selector
  * icon stores that position and rebinds every row, and while the selected row is being bound it
- * reports its URL to the IGetSelectHaibao listener. Tapping the image itself opens
- * ImageDetailActivity for that URL, which needs the context to be an Activity.
+ * reports its URL to the IGetSelectHaibao listener. A row can also be selected by its URL, for
+ * example to restore an earlier choice, and the current selection can be read back at any time.
+ * Tapping the image itself opens ImageDetailActivity for that URL, which needs the context to be
+ * an Activity.
  */
 package com.sydetia.mryh.adapter;
 
@@ -25,9 +27,14 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * A value of -1 means nothing is selected, so the listener is not called until the first tap.
+     * A value of -1 means nothing is selected, so the listener is not called until the first tap
+     * or until a URL is preselected with selectHaibao.
      */
     private int mSelectedPosition = -1;
+    /**
+     * URL passed to selectHaibao before any data was set; it is resolved to a position in setData.
+     */
+    private String mPendingSelectedUrl;
     private IGetSelectHaibao mGetSelectHaibao;
 
     public SelectHaibaoAdapter(Context context) {
@@ -37,11 +44,40 @@
     public void setData(List<String> list) {
         // The caller's list is kept by reference, not copied.
         mList = list;
+        if (mPendingSelectedUrl != null && mList != null) {
+            mSelectedPosition = indexOfUrl(mPendingSelectedUrl);
+            mPendingSelectedUrl = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectHaibao(IGetSelectHaibao getSelectHaibao) {
         mGetSelectHaibao = getSelectHaibao;
+    }
+
+    /**
+     * Marks the row showing the given URL as selected, as if its selector icon had been tapped.
+     * Passing null, or a URL that is not in the list, clears the selection. If no data has been
+     * set yet, the URL is remembered and applied by the next setData call.
+     */
+    public void selectHaibao(String haibaoUrl) {
+        if (mList == null) {
+            mPendingSelectedUrl = haibaoUrl;
+            return;
+        }
+        mSelectedPosition = indexOfUrl(haibaoUrl);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URL of the selected row, or null when nothing is selected or the selected
+     * position no longer exists in the current list.
+     */
+    public String getSelectedHaibaoUrl() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -89,6 +125,13 @@
         return mList != null ? mList.size() : 0;
     }
 
+    private int indexOfUrl(String haibaoUrl) {
+        if (mList == null || haibaoUrl == null) {
+            return -1;
+        }
+        return mList.indexOf(haibaoUrl);
+    }
+
     static class SelectHaibaoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImageHaibao;
